The collapsible section shows nothing under its title while collapsed, so screens that want a short summary or hint in that state have to build it into the title slot. Callers should be able to give optional collapsed-state content, and existing calls must keep working unchanged.

Today `render` always calls `titleContent` inside the column. It calls `expandedContent` only when `expanded` is true, and there is no else branch. A collapsed section is therefore just its title. Any collapsed preview, such as a one-line summary of the hidden details, has to be pushed into the title lambda, which already receives `expanded` and then has to branch on it itself. The column layout already stacks its children, so a collapsed slot belongs here.

I will add an overload that takes a nullable `collapsedContent` between `expandedContent` and the composer. It runs in place of `expandedContent` when `expanded` is false and is skipped when it is null. The existing seven-argument `render` delegates to it with null. Its signature stays the same, so the transaction-detail calls still compile and still draw exactly what they draw today. I prefer this to folding both states into one lambda that takes a boolean, which would break every existing caller.

The new argument needs its own change-flag slot, or a caller that only swaps the collapsed lambda would be skipped. It takes bits 13–15, and defaults bit 16 marks it as static. The skip mask grows from 5851 by 8192 + 32768 to 46811, and the expected value from 1170 by 8192 to 9362. A static 24576 still masks to 8192 and passes. The delegating overload passes `changed` through unchanged, so bits 13–15 are zero and the composer compares the null each time. On later passes that reads as unchanged, 8192, and skipping behaves as before. The collapsed lambda gets `changed2 >> 12 & 14`, which moves its slot to bits 1–3, just as `>> 9` does for the expanded content. The restart lambda must forward `collapsedContent`, or a recomposition would drop it.

Take `expanded` = false with a summary lambda. At present only the title runs; afterwards the title runs and then the summary. With `expanded` = true, or a null collapsed lambda, the output is identical to today. A test should pin down both states and check that changing only the collapsed lambda forces recomposition.

@@ -32,12 +32,22 @@
 
 public final class CollapsibleSection {
     /**
-     * changed holds three flag bits per argument from bit 1 (expanded 1–3, modifier 4–6,
-     * titleContent 7–9, expandedContent 10–12) plus bit 0. defaults has bit 1, 2, 4 or 8 set for
-     * each argument left at its default.
+     * Same as the overload below with no collapsed content, so nothing shows under the title while
+     * collapsed.
      */
     public static final void render(boolean expanded, Modifier modifier, Function3<? super Boolean, ? super Composer, ? super Integer, Unit> titleContent,
             Function2<? super Composer, ? super Integer, Unit> expandedContent, Composer composer, int changed, int defaults) {
+        render(expanded, modifier, titleContent, expandedContent, null, composer, changed, defaults);
+    }
+
+    /**
+     * changed holds three flag bits per argument from bit 1 (expanded 1–3, modifier 4–6,
+     * titleContent 7–9, expandedContent 10–12, collapsedContent 13–15) plus bit 0. defaults has
+     * bit 1, 2, 4, 8 or 16 set for each argument left at its default. collapsedContent may be null.
+     */
+    public static final void render(boolean expanded, Modifier modifier, Function3<? super Boolean, ? super Composer, ? super Integer, Unit> titleContent,
+            Function2<? super Composer, ? super Integer, Unit> expandedContent, Function2<? super Composer, ? super Integer, Unit> collapsedContent,
+            Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(titleContent, "titleContent");
         Intrinsics.checkNotNullParameter(expandedContent, "expandedContent");
         Composer composerImpl = composer.startRestartGroup(-733246235);
@@ -62,10 +72,15 @@
         } else if ((changed & 7168) == 0) {
             changed2 |= composerImpl.changed(expandedContent) ? 2048 : 1024;
         }
-        // Each slot is masked to its low and high bits, so 1170 = 2 + 16 + 128 + 1024 means every
-        // argument reads unchanged and bit 0 is clear. A static 6 or 48 also passes. Only then,
-        // and only if the composer allows skipping, is the previous output kept.
-        if ((changed2 & 5851) == 1170 && composerImpl.getSkipping()) {
+        if ((defaults & 16) != 0) {
+            changed2 |= 24576;
+        } else if ((changed & 57344) == 0) {
+            changed2 |= composerImpl.changed(collapsedContent) ? 16384 : 8192;
+        }
+        // Each slot is masked to its low and high bits, so 9362 = 2 + 16 + 128 + 1024 + 8192 means
+        // every argument reads unchanged and bit 0 is clear. A static 6 or 48 also passes. Only
+        // then, and only if the composer allows skipping, is the previous output kept.
+        if ((changed2 & 46811) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -114,10 +129,13 @@
                 // bits 1–3 and move titleContent's slot from bits 7–9 down to bits 4–6 via the
                 // earlier >> 3.
                 titleContent.invoke(expanded, composerImpl, shifted & 112 | changed2 & 14);
-                // While collapsed the expanded content is not called at all. The >> 9 moves its
-                // slot from bits 10–12 to 1–3.
+                // While collapsed the expanded content is not called at all; the collapsed content,
+                // when given, runs in its place. The >> 9 and >> 12 move their slots from bits
+                // 10–12 and 13–15 to 1–3.
                 if (expanded) {
                     expandedContent.invoke(composerImpl, changed2 >> 9 & 14);
+                } else if (collapsedContent != null) {
+                    collapsedContent.invoke(composerImpl, changed2 >> 12 & 14);
                 }
             }
             a0.f_2.e(composerImpl, false, false, true, false);
@@ -137,7 +155,7 @@
                 public final Object invoke(Object p1, Object p2) {
                     Composer composer2 = (Composer) p1;
                     ((Number) p2).intValue();
-                    CollapsibleSection.render(expanded, finalModifier, titleContent, expandedContent, composer2, changed | 1, defaults);
+                    CollapsibleSection.render(expanded, finalModifier, titleContent, expandedContent, collapsedContent, composer2, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
